The heart on the book page can only show one guard. A book usually has several guards, but a caller has to pick one, and the rest never appear in the heart. The heart already beats for as long as it is on screen, so it could show every guard in turn instead. I want each guard's initial to stay for one full beat and then give way to the next, wrapping round at the end. Showing a single guard must keep working exactly as it does now. The spoken description should name all the guards and should not change on every beat.

Right now the view holds a single `BookGuardInfoBean.BookGuardsBean` in the field `guard`. `setGuard` stores it, sets the content description to its user name (or null), and invalidates. `onDraw` fills the heart, restores the canvas and then draws the first code point of that one name, centred, at a size of 35% of `size`. The book activity reaches this view through `getGuardAnimView()` and probably calls `setGuard` with one entry from the book's guard list. Whatever sits in that list beyond the chosen entry never shows up.

The view already has a clock that fits this job. `onAttachedToWindow` builds a `ValueAnimator` from 0.85 to 1 with a duration of 600 ms, `REVERSE` repeat mode and an infinite repeat count. One full beat, small to large and back to small, takes two halves, so 1200 ms. The natural moment to swap the letter is the end of a full beat, when the heart is back at its smallest. The glyph is drawn after `canvas.restore()`, so it is not scaled, but switching at the low point still lines the change up with the rhythm the eye follows.

I will replace the single field with a list of guards, an index `current`, and a half-beat counter. `setGuard` stays public with the same signature and becomes a thin wrapper. For a non-null guard it passes `Collections.singletonList(guard)` to a new `setGuards(List)`, and for null it passes null. `setGuards` copies the non-null entries into the view's own list, so later changes to the caller's list cannot reach into drawing. It then resets `current` and the half-beat counter to zero, sets the description and invalidates. Resetting the index matters. Without it, a shorter new list could leave `current` pointing past its end, and `onDraw` would throw on `guards.get(current)`.

To move between guards, I add an `AnimatorListenerAdapter` to the animator and override `onAnimationRepeat`. With reverse repeat this fires once per half beat: first when the value reaches 1 and turns round, then when it comes back to 0.85. So I count repeats and advance on every second one. Another option was to read the value in the update listener and detect when `scale` drops near 0.85. Frame timing makes that fragile, because the animated value rarely lands exactly on the endpoint. Counting repeat callbacks is exact. Since `onAttachedToWindow` builds a fresh animator each time, I also reset the counter there, so the first swap after a reattach still comes a full beat later and not halfway through one.

Advancing happens in a small private method. It only does something when there are at least two guards: it sets `current` to `(current + 1) % guards.size()` and invalidates. With zero or one guard it does nothing, so a single guard never triggers an extra redraw beyond the ones the update listener already requests. All of this runs on the main thread: the animator callbacks, `setGuards` from the activity and `onDraw`. That means no synchronisation is needed.

The description needs some care because it is what a screen reader announces. If it followed `current`, it would change every 1.2 seconds, which is noisy and useless. I will build it once in `setGuards` instead. An empty list gives null, which is what `setGuard(null)` gives today. A single guard gives exactly `getUser_name()`, including null or an empty string, so `setGuard` with one guard produces the same description as before. Two or more guards give the non-empty names joined with ", ". If none of those names has text, it is null.

In `onDraw` the only change is where the name comes from. It becomes `guards.isEmpty() ? null : guards.get(current).getUser_name()`. The empty-name check, the text size, the baseline maths and the `offsetByCodePoints` call stay as they are. A guard without a name therefore leaves the heart blank for its beat, which matches how a nameless single guard looks today. The heart drawing and padding handling are untouched.

Some comments need mending. The header comment says the view shows "the first character of the guard's user name"; it will say the current guard's and mention that several guards rotate once per full beat. The javadoc on `setGuard` still holds for one guard, and `setGuards` gets its own javadoc covering null entries, the empty list and the stable description. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the existing `ValueAnimator`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example with three guards named "Lin", "Mo" and "Wei". Today a caller can only pass one of them, say the first, and the heart shows "L" forever with the description "Lin". With `setGuards`, the heart shows "L" from attach. The first repeat comes at 600 ms as the scale turns at 1, and the counter goes to 1. The second comes at 1200 ms back at 0.85, the counter wraps, and "M" appears. "W" follows at 2400 ms and "L" returns at 3600 ms. The description is "Lin, Mo, Wei" the whole time.

A second example shows that single-guard behaviour holds. `setGuard` with a guard named "Ana" stores a one-element list, sets the description to "Ana" and draws "A". The repeat listener still counts half beats, but the advance method sees one guard and leaves `current` at 0. This is the same picture and description as the current code gives. `setGuard(null)` empties the list, sets a null description and draws only the heart, also as today.

There are a few edge cases. Calling `setGuards` while detached just stores the list. Nothing rotates until the next attach starts an animator, and the letter freezes on the current guard after detach, because `onDetachedFromWindow` cancels the animator and drops it. Calling `setGuards` mid-beat restarts at the first guard and gives it two more half beats, because the counter is cleared. A list holding only nulls behaves like an empty one.

A test should pin down several things. `setGuard(x)` and `setGuards(singletonList(x))` must give the same description and drawn letter. Null entries must be dropped. Shortening the list must reset the index, so drawing never goes out of range. Two repeat callbacks should advance `current` by one and wrap after the last guard, and one callback should not advance it. A single guard should never change index. The joined description should skip empty names and come out null when every name is empty.

@@ -1,11 +1,14 @@
 /*
  * Draws a heart path sized to the smaller content side and centred in the padding box, with the
- * first character of the guard's user name on top. A repeating animator runs only between attach
+ * first character of the current guard's user name on top. When several guards are set, the letter
+ * moves on to the next guard after every full beat, wrapping round. A repeating animator runs only between attach
  * and detach. It writes a scale between 0.85 and 1 that onDraw applies to the heart alone, since
  * the text is drawn after the canvas is restored.
  */
 package com.zentadex.quatetix.widget.love;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,6 +20,10 @@
 
 import com.zentadex.quatetix.model.bean.BookGuardInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Heart icon (the guard entry of the book page) that beats gently while it is on screen.
  */
@@ -27,7 +34,11 @@
     private ValueAnimator beat;
     private float scale = 1f;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private BookGuardInfoBean.BookGuardsBean guard;
+    private final List<BookGuardInfoBean.BookGuardsBean> guards = new ArrayList<>();
+    // Index into guards of the one whose initial is drawn now.
+    private int current;
+    // Half beats since the current guard came up; two of them make one full beat.
+    private int halfBeats;
 
     public LoveIconView(Context context) {
         this(context, null);
@@ -49,15 +60,62 @@
      * and the name becomes the view's description.
      */
     public void setGuard(BookGuardInfoBean.BookGuardsBean guard) {
-        this.guard = guard;
-        setContentDescription(guard == null ? null : guard.getUser_name());
+        setGuards(guard == null ? null : Collections.singletonList(guard));
+    }
+
+    /**
+     * Shows several guards of the book in the heart, one after another: each guard's first letter
+     * stays for one full beat before the next one takes over, wrapping round at the end. Null
+     * entries are skipped, and a null or empty list clears the heart. The description names every
+     * guard, so it does not change with each beat.
+     */
+    public void setGuards(List<BookGuardInfoBean.BookGuardsBean> list) {
+        guards.clear();
+        if (list != null) {
+            for (BookGuardInfoBean.BookGuardsBean g : list) {
+                if (g != null) {
+                    guards.add(g);
+                }
+            }
+        }
+        current = 0;
+        halfBeats = 0;
+        setContentDescription(describeGuards());
         invalidate();
+    }
+
+    private CharSequence describeGuards() {
+        if (guards.isEmpty()) {
+            return null;
+        }
+        if (guards.size() == 1) {
+            return guards.get(0).getUser_name();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (BookGuardInfoBean.BookGuardsBean g : guards) {
+            String name = g.getUser_name();
+            if (name != null && name.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private void showNextGuard() {
+        if (guards.size() > 1) {
+            current = (current + 1) % guards.size();
+            invalidate();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each attach builds a fresh animator, since detach cancels and drops the previous one.
+        halfBeats = 0;
         beat = ValueAnimator.ofFloat(0.85f, 1f);
         beat.setDuration(600);
         // Reverse repeat makes the scale go from 0.85 up to 1 and back, each half lasting 600 ms.
@@ -66,6 +124,17 @@
         beat.addUpdateListener(animation -> {
             scale = (float) animation.getAnimatedValue();
             invalidate();
+        });
+        beat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // With reverse repeat, every second repeat lands back at 0.85, the end of a full beat.
+                halfBeats++;
+                if (halfBeats >= 2) {
+                    halfBeats = 0;
+                    showNextGuard();
+                }
+            }
         });
         beat.start();
     }
@@ -99,7 +168,7 @@
         heart.close();
         canvas.drawPath(heart, paint);
         canvas.restore();
-        String name = guard == null ? null : guard.getUser_name();
+        String name = guards.isEmpty() ? null : guards.get(current).getUser_name();
         if (name != null && name.length() > 0) {
             textPaint.setTextSize(size * 0.35f);
             // Ascent is negative and descent positive, so subtracting half their sum moves the
